The call and track buttons in the special-personnel list assume every entry is complete and the device can dial. An entry with no mobile number opens the dialer with a meaningless number. On a device with no dialer app, such as a Wi-Fi-only tablet, tapping call crashes the app. An entry without a guid opens the track screen with no id. In each of these cases the user should get a short on-screen explanation, and the app should stay where it is. This matters most on field tablets, where missing data and missing dialers are common.

Each row in this list has a call button and a track button. The call handler builds an ACTION_DIAL intent from "tel:" plus whatever `bean.getMobile()` returns and passes it straight to `context.startActivity`. The track handler puts `bean.getGuid()` into the "id" extra and starts TrackActivity. Neither handler checks the entry's data, and neither expects the start to fail.

There are three separate ways this goes wrong. First, if the mobile number is null the URI becomes "tel:null". If it is empty or only spaces, the URI is "tel:" with nothing useful after it. The dialer then opens either with junk or with an empty field, and the user gets no hint that the record has no phone number.

Second, ACTION_DIAL needs an activity that can handle it. On a device without telephony there may be none. In that case `startActivity` throws ActivityNotFoundException inside the click listener, and nothing catches it, so the app crashes.

Third, a null or blank guid still starts TrackActivity, which will probably query with an empty id and show an empty or broken track. It would be better to say up front that this person has no track to show.

For the mobile number, I check it before building the intent. If it is null or trims to nothing, I show a short Toast saying the person has no mobile number and return. When the number is valid, I leave it unchanged in the "tel:" URI, so the dialer receives exactly what it receives today. I wrap the `startActivity` call in a try that catches only ActivityNotFoundException and shows a Toast saying no app on the device can dial the number.

I considered checking `intent.resolveActivity(...)` before starting instead. But catching the exception covers the same case without a package-manager lookup, and it matches the file's existing habit of wrapping risky calls in try blocks.

For the track button, the same blank test on `bean.getGuid()` shows a Toast and returns before the intent is built. Valid guids still go to TrackActivity with the same three extras: "id", "isSJYY" set to true, and "name". Toasts use the inherited `context` field that the handlers already use. This needs two new imports, Toast and ActivityNotFoundException. The class header comment also describes what the two buttons do, so I extend it to mention the new feedback. I leave the checkbox path and the item-click try/catch alone, because they are not about these two actions.

Some examples of the behaviour today and after the change:
- An entry whose mobile is null currently dials "tel:null". Afterwards it shows "This person has no mobile number" and does not open the dialer.
- A mobile of "   " currently opens the dialer with blanks. Afterwards it is treated as missing in the same way.
- A mobile of "13800000000" on a phone behaves exactly as before.
- The same number on a tablet with no dialer currently crashes. Afterwards it shows "No app on this device can dial 13800000000".
- A guid of "" currently starts TrackActivity with an empty id. Afterwards it shows "No track is available for this person" and stays on the list.

My assumption is that both getters return String, since they are concatenated and passed to `putExtra` the way strings usually are. That still needs confirming against the bean.

A test should click the call button for a bean with a null mobile and with a blank mobile, and assert that no activity is started. It should click call on a valid number with no dialer registered, and assert that there is no crash and no started activity. It should click track with a blank guid and assert that nothing is started. Finally, it should check that a valid guid still produces the three extras unchanged.

@@ -4,10 +4,12 @@
  * listener come from the BaseListAdapter parent. Ticking a checkbox reports the row position to
  * the listener given to setCheckListener. Tapping the row goes to the inherited item click
  * listener. The call button opens the dialer with the entry's mobile number, and the track button
- * opens TrackActivity for that person.
+ * opens TrackActivity for that person. A missing mobile number, a device without a dialer or a
+ * missing guid is reported with a short toast instead of a broken intent or a crash.
  */
 package com.obbetec.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetec.R;
 import com.obbetec.activity.TrackActivity;
@@ -103,20 +106,41 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = bean.getMobile();
+                // A missing or blank number would only open the dialer with "tel:null" or an
+                // empty field, so tell the user instead.
+                if (mobile == null || mobile.trim().length() == 0) {
+                    Toast.makeText(context, "This person has no mobile number",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number already filled in and leaves it to
                 // the user to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + bean.getMobile()));
-                context.startActivity(intent);
+                        Uri.parse("tel:" + mobile));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no app that handles ACTION_DIAL.
+                    Toast.makeText(context, "No app on this device can dial " + mobile,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.trackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String guid = bean.getGuid();
+                // Without a guid TrackActivity has nothing to look up, so stay on the list.
+                if (guid == null || guid.trim().length() == 0) {
+                    Toast.makeText(context, "No track is available for this person",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // TrackActivity receives the person's guid as "id", the flag "isSJYY" set to true,
                 // and the user name as "name".
                 Intent intent = new Intent(context, TrackActivity.class);
-                intent.putExtra("id", bean.getGuid());
+                intent.putExtra("id", guid);
                 intent.putExtra("isSJYY", true);
                 intent.putExtra("name", bean.getUserName());
                 context.startActivity(intent);
